On the register screen, tapping either register button hides both buttons and opens the register dialog. The buttons come back only when an AgreementMessageEvent arrives. If the activity is recreated while that dialog is open, for example on rotation or after a configuration change, the dialog is restored but the hidden state of the buttons is lost. Both register buttons then show behind the open dialog and can be tapped again, which opens a second dialog. The screen should keep the buttons hidden across recreation exactly as they were before it, until the event brings them back.

Today the visibility of the two register buttons lives only in the views. In onClick, the one-key branch and the phone branch each set mButtonOneKeyRegister and mButtonPhoneRegister to View.GONE and then show a RegisterDialogFragment through getFragmentManager(). The Event subscriber for AgreementMessageEvent sets both buttons back to View.VISIBLE. Nothing records that the buttons were hidden, so onCreate cannot restore that state.

Recreation is where this goes wrong. onCreate inflates activity_eleventh_register again, binds it and calls checkAgreement and initView. The buttons therefore start out in whatever visibility the layout gives them, which is probably visible, because they are shown until a tap hides them. The dialog fragment, however, is almost certainly restored by the fragment manager, as dialog fragments normally are. The user ends up with an open register dialog and two live register buttons behind it. Tapping one of them calls show again and stacks a second RegisterDialogFragment.

Take the phone register button tapped and the device then rotated. With the present lines, the second onCreate leaves both buttons in their layout state, probably visible, while the restored dialog with loginType 2 is on top. Under the new lines, onSaveInstanceState writes true under the hidden-state key. onCreate reads it back after initView and sets both buttons to GONE, so the screen looks as it did before rotation. When the screen is first opened there is no saved state, savedInstanceState is null, and nothing changes.

The fix is a single boolean field, mRegisterButtonsHidden, that follows every visibility change of the two buttons. It is saved in onSaveInstanceState and read back in onCreate. To keep that field honest, all four places that toggle the buttons go through one small helper, setRegisterButtonsVisible, which updates the flag and both buttons together. With a single helper, a later branch cannot hide the buttons and forget the flag, and the two identical pairs of setVisibility calls in onClick collapse into one call each.

I do not want to work out the state from the fragment manager instead, for example by looking up a restored RegisterDialogFragment in onCreate. Both dialogs are shown with an empty tag, and so is the AgreementDialog, so a tag lookup cannot tell them apart. Checking the fragment's type would also tie this screen to how that dialog is restored. The saved boolean records exactly what the user saw, and it follows the same rule as today's code: hidden after a register tap, visible again on AgreementMessageEvent.

The restore step must run after ButterKnife.bind, because the helper touches the bound buttons. I put it after initView so it also comes after checkAgreement, and nothing in initView touches button visibility, so the order does not affect the result. The override of onSaveInstanceState calls super first so that BaseActivity and the fragment manager still save their own state. I declare it public, like onCreate and onDestroy here, because a widened override compiles whether or not BaseActivity has already widened it. The bundle key is a private constant used only inside this activity's saved state, so nothing outside depends on it.

There are a few edge cases. If AgreementMessageEvent arrives before any tap, the helper sets the flag to false and the buttons to visible, the same result as today. If the dialog is closed in some way that never posts the event, the buttons stay hidden now and still stay hidden after recreation, so recreation no longer changes what the user sees. The getBoolean call passes false as the default, so a bundle saved without the key still behaves as before. checkAgreement runs again on recreation as it does now; I leave that alone because it is a separate matter.

A test should drive the activity through a recreation after performing a click on the phone register button. It should then assert that both buttons are GONE and that the saved bundle holds true under the key. A second case should post AgreementMessageEvent, recreate the activity and expect both buttons to be VISIBLE. A third should recreate with no prior tap and check that the buttons keep their initial visibility.

@@ -57,6 +57,10 @@
     @BindView(R.id.img_register_bg)
     ImageView mImgRegisterBg;
 
+    private static final String KEY_REGISTER_BUTTONS_HIDDEN = "register_buttons_hidden";
+    // Tracks whether a register dialog has hidden the buttons, so the state survives recreation.
+    private boolean mRegisterButtonsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,12 @@
         ButterKnife.bind(this);
         checkAgreement();
         initView();
+        // A register dialog that was open before recreation comes back with the fragment manager,
+        // so the buttons have to stay hidden behind it as they were.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGISTER_BUTTONS_HIDDEN, false)) {
+            setRegisterButtonsVisible(false);
+        }
     }
 
     //检测是否同意协议
@@ -80,8 +90,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AgreementMessageEvent agrementMessageEvent) {
-        mButtonOneKeyRegister.setVisibility(View.VISIBLE);
-        mButtonPhoneRegister.setVisibility(View.VISIBLE);
+        setRegisterButtonsVisible(true);
     }
 
 
@@ -113,6 +122,20 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_BUTTONS_HIDDEN, mRegisterButtonsHidden);
+    }
+
+    // Single place that changes both register buttons, keeping mRegisterButtonsHidden in step.
+    private void setRegisterButtonsVisible(boolean visible) {
+        mRegisterButtonsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mButtonOneKeyRegister.setVisibility(visibility);
+        mButtonPhoneRegister.setVisibility(visibility);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -135,8 +158,7 @@
         if (i == R.id.button_one_key_register) {
             // Both buttons hide while a dialog opens; loginType is 1 here and 2 for the phone
             // button, and that value is the only difference between the two dialogs.
-            mButtonOneKeyRegister.setVisibility(View.GONE);
-            mButtonPhoneRegister.setVisibility(View.GONE);
+            setRegisterButtonsVisible(false);
             RegisterDialogFragment registerOneKeyFragment = new RegisterDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("loginType", 1);
@@ -144,8 +166,7 @@
             registerOneKeyFragment.show(getFragmentManager(), "");
 
         } else if (i == R.id.button_phone_register) {
-            mButtonOneKeyRegister.setVisibility(View.GONE);
-            mButtonPhoneRegister.setVisibility(View.GONE);
+            setRegisterButtonsVisible(false);
             RegisterDialogFragment registerPhoneFragment = new RegisterDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("loginType", 2);
